A loan row in the history list goes blank if the loan is missing even one of its fields. Balance, due date, interest, amount paid and status are all read before anything is shown. So a single absent key leaves every line of that row at its layout placeholder. The only trace is a printed stack trace.

A status the app does not know about also leaves the status label unset. Each field should stand on its own. A missing value should show as clearly unavailable, an unknown status should be labelled as such, and both should leave a useful log message.

Today getView wraps the whole row in one try block. It reads balance, due_date, interest, status and amount_paid with getString, one after another, and only then sets any text. getString throws JSONException for a missing key. So if the server leaves out amount_paid, for example, the balance, due date, interest and status that did arrive are never shown. The catch prints the stack trace and returns the freshly inflated row with its layout defaults. The user sees a row that looks like a placeholder and has no hint which loan or which field was at fault.

The status label has a second, smaller gap. The if/else chain covers Closed, Pending or Success, Active and Failed, and has no final else. A status like "Overdue" or "Cancelled" leaves the label at whatever the layout holds. Nothing is logged, so a new server-side status goes unnoticed until someone looks at the screen.

The cause is structural: the reads are tied together by a single exception scope. I could split the one try into five small try/catch blocks. That would repeat the same catch five times, and the exception would still only reach printStackTrace. A cleaner route is a small private helper, readField, that takes the loan, the key and the row position. It checks loan.isNull(key), which is true both for an absent key and for an explicit JSON null. In that case it logs a warning naming the position and the key, and returns null. Otherwise it returns loan.optString(key). Once the isNull check has passed, optString returns the same string getString would, and it cannot throw. So the try/catch goes away, and with it the JSONException import, which nothing else in the class uses.

Each setText then picks either the real value, formatted exactly as before, or a shared MISSING_VALUE constant ("N/A"). I keep the existing prefixes character for character. The balance still reads "Loan balance: UGX " followed by the value, and amount paid still reads "Amount paid: UGX" with no space, as it does now. A row with every field present therefore renders exactly as it does today. For a missing amount I drop the currency, so the line reads "Amount paid: N/A" rather than "UGX N/A", which would look like an odd amount.

For the status I switch the comparisons to the "Closed".equals(status) form so that a null status falls through cleanly. I add a final else that sets "UNKNOWN" in a neutral grey (#808080). Inside that else, a non-null status is logged as unrecognised, with its raw value and position. A null status has already been logged by readField, so it is not reported twice. Pending and Success still both map to PENDING with the same colour, and the other three branches keep their texts and colours. The comment above the chain currently says an unknown status leaves the layout default. That is no longer true, so it has to say the label becomes UNKNOWN. The comment above the reads also has to change, since they are no longer all-or-nothing.

For logging I use android.util.Log with a TAG constant instead of printStackTrace. A missing field is an expected data problem, not a crash, and a one-line warning with position and key is far easier to act on than a trace. That is one new import alongside the other android imports.

Take a loan object with balance "50000", due_date "2024-05-01", interest "5000", status "Active" and no amount_paid key. Under the present lines the getString for amount_paid throws, and all five text views keep their layout text. Under the new lines the row shows "Loan balance: UGX 50000", "Due date: 2024-05-01", "Interest: 5000", "Amount paid: N/A" and a green ACTIVE. One warning says the loan at that position has no "amount_paid" field.

A second object has every field, but status "Overdue". Today four lines are filled and the label stays at its default with no log. Afterwards the label reads UNKNOWN in grey, and a warning records the unrecognised status "Overdue".

There are edge cases. A key present with an explicit JSON null used to pass getString and probably showed the text null. Now it counts as missing and shows N/A, which I think is the right reading of a null balance. Numeric values such as a balance sent as a number still come through optString as their string form, as they did through getString. Rows are still inflated fresh on every call, so no value from a previous row can leak into one with missing fields. Nothing changes for the LoanHistory caller: the constructor and field names stay as they are. A test should pin down four things: a complete object renders the same strings as today; each single missing key yields N/A on only that line; a null or unknown status yields UNKNOWN; and the known statuses keep their labels and colours.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,16 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoanAdapter extends ArrayAdapter<JSONObject> {
     Context context;
     int resource;
     ArrayList<JSONObject> list;
+
+    private static final String TAG = "LoanAdapter";
+    // Shown in place of a value the loan object does not carry.
+    private static final String MISSING_VALUE = "N/A";
 
     public LoanAdapter(Context context, int resource, int textView, ArrayList<JSONObject> list) {
         super(context, resource, textView, list);
@@ -44,44 +48,60 @@
         TextView balanceTxtView = newView.findViewById(R.id.loan_balance);
         TextView amountPaidTxtView = newView.findViewById(R.id.amount_paid);
 
-        try {
-            // All five reads run before any text is set, so a single missing key leaves the whole
-            // row at its layout defaults. The exception is only printed.
-            String loan_balance = list.get(position).getString("balance");
-            String due_date = list.get(position).getString("due_date");
-            String interest = list.get(position).getString("interest");
-            String status = list.get(position).getString("status");
-            String amountPaid = list.get(position).getString("amount_paid");
+        JSONObject loan = list.get(position);
 
-            // The view with id loan_amount shows the balance, not the original amount.
-            loanAmountTxtView.setText("Loan balance: UGX " + loan_balance);
-            timeAgoTxtView.setText("Due date: " + due_date);
-            interestTxtView.setText("Interest: " + interest);
-            amountPaidTxtView.setText("Amount paid: UGX" + amountPaid);
+        // Each field is read on its own, so a missing key only affects its own line of the row.
+        // Missing values show MISSING_VALUE and are logged with the row position and key.
+        String loan_balance = readField(loan, "balance", position);
+        String due_date = readField(loan, "due_date", position);
+        String interest = readField(loan, "interest", position);
+        String status = readField(loan, "status", position);
+        String amountPaid = readField(loan, "amount_paid", position);
 
-            // "Pending" and "Success" both show PENDING, matching LoadingPage, where "Success"
-            // keeps polling. A status outside the four branches leaves the label at its layout
-            // default.
-            if (status.equals("Closed")) {
-                statsTxtView.setText("CLOSED");
-                statsTxtView.setTextColor(Color.parseColor("#f9e904"));
+        // The view with id loan_amount shows the balance, not the original amount.
+        loanAmountTxtView.setText("Loan balance: " + (loan_balance != null ? "UGX " + loan_balance : MISSING_VALUE));
+        timeAgoTxtView.setText("Due date: " + (due_date != null ? due_date : MISSING_VALUE));
+        interestTxtView.setText("Interest: " + (interest != null ? interest : MISSING_VALUE));
+        amountPaidTxtView.setText("Amount paid: " + (amountPaid != null ? "UGX" + amountPaid : MISSING_VALUE));
+
+        // "Pending" and "Success" both show PENDING, matching LoadingPage, where "Success"
+        // keeps polling. A missing status or one outside the four known values shows UNKNOWN.
+        if ("Closed".equals(status)) {
+            statsTxtView.setText("CLOSED");
+            statsTxtView.setTextColor(Color.parseColor("#f9e904"));
+        }
+        else if ("Pending".equals(status) || "Success".equals(status)){
+            statsTxtView.setText("PENDING");
+            statsTxtView.setTextColor(Color.parseColor("#e0ba0f"));
+        }
+        else if ("Active".equals(status)){
+            statsTxtView.setText("ACTIVE");
+            statsTxtView.setTextColor(Color.parseColor("#1dc11f"));
+        }
+        else if ("Failed".equals(status)){
+            statsTxtView.setText("FAILED");
+            statsTxtView.setTextColor(Color.parseColor("#b20000"));
+        }
+        else {
+            if (status != null) {
+                Log.w(TAG, "Loan at position " + position + " has unrecognised status \"" + status + "\"");
             }
-            else if (status.equals("Pending") || status.equals("Success")){
-                statsTxtView.setText("PENDING");
-                statsTxtView.setTextColor(Color.parseColor("#e0ba0f"));
-            }
-            else if (status.equals("Active")){
-                statsTxtView.setText("ACTIVE");
-                statsTxtView.setTextColor(Color.parseColor("#1dc11f"));
-            }
-            else if (status.equals("Failed")){
-                statsTxtView.setText("FAILED");
-                statsTxtView.setTextColor(Color.parseColor("#b20000"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            statsTxtView.setText("UNKNOWN");
+            statsTxtView.setTextColor(Color.parseColor("#808080"));
         }
 
         return newView;
     }
+
+    /**
+     * Returns the value stored under key in the loan, or null when the key is missing or holds
+     * JSON null. A missing value is logged with the row position so the faulty loan can be found.
+     */
+    private String readField(JSONObject loan, String key, int position) {
+        if (loan.isNull(key)) {
+            Log.w(TAG, "Loan at position " + position + " has no \"" + key + "\" field");
+            return null;
+        }
+        return loan.optString(key);
+    }
 }
